The habit template picker always opens on the first category (自律), however often the user browses it. Someone who usually picks from 运动 or 学习 has to find that tab again on every visit. There is also no way for a screen that opens the picker to start it on a particular category. The picker should reopen on the category that was last chosen. A caller should be able to ask for a specific category by its title, and that request should win over the remembered one. Unknown or stale categories should fall back to the first tab, as today.

Today the activity builds seven tabs from a fixed list of titles and one XiGuanItemFragment per title. It hands them to a ViewPager through ViewPageFragmentAdapter and calls setupWithViewPager. Nothing sets the current item, so the pager always starts at position 0. The custom-view loop then checks tab.isSelected(), and only the first tab gets the 18 dip TextView while the others get 16 dip. The tab choice is never recorded. Each time TodayFragment or XiGuanActivity starts this screen, the user is back on 自律, even after picking from 理财 a moment ago.

The second gap concerns the screens that open the picker. The only extra read is "timeId". A caller that knows which kind of habit the user wants cannot point the picker at that tab. Both needs come down to one question: which tab should be current when the screen is built. So I want one place that answers it and one point where the pager is moved to that tab.

The order inside initView matters. The sizing loop reads tab.isSelected() to pick 18 or 16 dip, so the starting tab has to be selected before that loop runs. If I moved the pager after the loop, the new tab would keep 16 dip until the selection listener ran, and that listener is only added after the loop. So the pager moves right after setOffscreenPageLimit, before the ColorStateList and custom-view section. I use setCurrentItem(index, false) to avoid an animated slide on entry.

This relies on how ViewPager handles a jump before its first layout. It stores the item and dispatches onPageSelected at once. The page-change listener that setupWithViewPager installs then selects the matching tab, so isSelected() is already correct when the loop runs. When the index is 0, setCurrentItem changes nothing. That is fine, because tab 0 is already selected, exactly as it is today.

For storage I use the activity's own SharedPreferences file with one string key, and I store the category title rather than the position. The titles are a hand-kept list in a fixed order. Someone adding or reordering a category should not quietly land users on a different tab. A stored "学习" still finds 学习 wherever it ends up. If a title is removed, indexOf returns -1 and the lookup falls back to 0, which is today's behaviour. A missing value also gives 0. The lookup result is always either a real index in mTitles or 0. There is one fragment per title, so it is always a valid pager position.

I record the choice in onTabSelected, which already runs for both taps and swipes, and I look up the title by tab.getPosition(). I check the position against mTitles.size() before using it, so a tab without a position cannot throw. I considered saving in onPause instead. But BaseActivity probably has its own lifecycle handling (the resumed field hints at that), and I would rather not depend on how it declares those methods. Saving on selection with apply() is cheap, and the call itself returns without waiting for the disk write.

I considered onSaveInstanceState and rejected it. It only covers recreation, and the ViewPager probably already restores its own position across rotation because it has an id. The real gap is a fresh start of the activity, which only persisted state covers. After a rotation the restored pager may fire onTabSelected again, but that writes the same title, so there is no conflict.

The listener is added after the initial jump. So the starting tab, whether remembered or requested, is not written back just by opening the screen. This matters for the requested case. If a caller asks for 理财 once and the user backs out without touching a tab, the next plain visit should still open on what the user chose last. It should not open on what another screen asked for. The memory changes only when the user actually selects a tab.

The caller request is a string extra named "category" that holds the title exactly as shown on the tab. A title is used rather than a number for the same reasons as the stored value. It also reads better at the call site. If the extra names an unknown title, the remembered category is used, and after that the first tab. Both current callers pass no extras, so for them the only change is the remembered tab. "timeId" is still read the same way and passed to every fragment as before.

Here are two examples. First, suppose the user last tapped 学习 and then reopens the picker from TodayFragment. Under the present lines, position 0 is current and 自律 is drawn at 18 dip with 学习 at 16. Under the new lines, the stored "学习" gives index 2 and setCurrentItem(2, false) runs before the loop. 学习 is drawn at 18 dip and the rest at 16.

Second, suppose a caller passes category "理财" while "运动" is stored. The extra resolves to index 5, so the picker opens on 理财 and the stored value stays "运动". If the stored string were "旅行", which is not in the list, and no extra were passed, the result is 0, which matches today.

Besides the initView changes, the class needs two imports (Context for MODE_PRIVATE and SharedPreferences) and a few constants for the file name, key and extra. It also needs two small private helpers, one to resolve the starting index and one to save a title. The header comment has to describe the new behaviour, because it currently promises only the tab and size handling. The "add" row and onXiGuanChanged are unrelated and stay as they are.

A test should pin down several cases. With empty preferences and no extra, the picker opens on tab 0 with tab 0 at 18 dip. After selecting tab 3 and recreating the activity from scratch, tab 3 is current and the only one at 18 dip. A "category" extra wins over the stored value and does not overwrite it on open. An unknown stored or requested title falls back without an exception. A stored title that moves to another position is still found by name.

@@ -4,10 +4,16 @@
  * AddXiGuanActivity with no extras, so that screen starts from its defaults. The tabs get custom
  * TextViews that switch between 18 and 16 dip as they are selected and unselected. When
  * onXiGuanChanged is called, this screen finishes.
+ *
+ * The screen opens on the category named by the optional "category" extra (a tab title). Without
+ * it, or if the title is unknown, it reopens on the category the user selected last time, and
+ * falls back to the first tab. Only tabs the user selects are remembered; the starting tab is not.
  */
 package com.elvitro.wdmanager.module;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +39,12 @@
 import java.util.ArrayList;
 
 public class AddXiGuanItemActivity extends BaseActivity {
+    // Optional extra: the title of the category tab to open on, e.g. "运动".
+    public static final String EXTRA_CATEGORY = "category";
+    // The last selected category is kept by title, so reordering the tabs does not move users.
+    private static final String PREFS_NAME = "add_xiguan_item";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_titleName)
@@ -101,6 +113,12 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);//tab字体
 
+        // The sizing loop below reads isSelected(), so the starting page is chosen first. This
+        // happens before the selection listener is added, so opening does not overwrite the
+        // remembered category.
+        int startCategory = readStartCategory(mTitles);
+        viewPager.setCurrentItem(startCategory, false);
+
         // Reusing the tab's own color state list keeps the selected and unselected colors on the
         // custom TextViews.
         ColorStateList colorStateList = tabLayout.getTabTextColors();
@@ -130,6 +148,10 @@
                 if (textView != null) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 }
+                int position = tab.getPosition();
+                if (position >= 0 && position < mTitles.size()) {
+                    saveLastCategory(mTitles.get(position));
+                }
             }
 
             @Override
@@ -146,6 +168,34 @@
         });
     }
 
+    /**
+     * Returns the tab index to open on: the category requested through EXTRA_CATEGORY if it is
+     * one of the titles, otherwise the category selected last time, otherwise 0.
+     */
+    private int readStartCategory(ArrayList<String> titles) {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested != null) {
+            int requestedIndex = titles.indexOf(requested);
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = preferences.getString(KEY_LAST_CATEGORY, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        int lastIndex = titles.indexOf(lastTitle);
+        return lastIndex < 0 ? 0 : lastIndex;
+    }
+
+    private void saveLastCategory(String title) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, title)
+                .apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_xiguan_items;
